The device-list parser in HttpDeviceList is harder to follow than it needs to be. It reads each entry's `dongle_id` and `type_id` out of the JSON twice: once to store the entry and again to request its state. It also wraps everything in a null check that can never fail, which adds an extra level of nesting. Separately, the fetch thread overwrites its own stored URL while building the request.

The logic should be simpler, with each entry read once. Behaviour must stay exactly the same: what goes into ConfigData, the order of the state requests, the exceptions thrown for malformed responses, and when the refresh broadcast is sent.

`parseToJson` builds a `JSONObject` from the response and checks that `msg` equals "OK.". It then takes `result`, and, inside an `if(string2!=null)` block, walks `device_list` twice.

The first loop creates a `ConfigData.IntelligentListData` for each entry. It pulls `dongle_id`, `type_id` and `time` into locals, copies them onto the object and adds it to ConfigData. The second loop goes back to the same array. For every index it calls `array.getJSONObject(i)` twice, once for `getString("dongle_id")` and once for `getString("type_id")`, and passes the results to `IntelligentAppliancesMainActivity.read`. So the same two fields are read from the JSON twice, through two separate lookup chains, only to get values that were already stored on the objects we just built.

The null check is dead. `getJSONObject` throws a JSONException when the key is missing or is not an object; it never returns null. The method's own comment already says a missing `result` throws. The check only adds a nesting level and suggests a case that doesn't exist.

I want to keep the two-phase shape. The comment explains why: every device must be in ConfigData before any state read starts, because the section builds its tabs from the full list. So I am not merging the loops. Instead the first loop keeps each object it adds in a local `List`, and the second loop iterates over that list. It passes `device.dongle_id` and `device.type_id` to `read`.

Those strings are the ones `getString` returned for the same entries, so `read` receives identical arguments in the same order. This relies on `addIntelligentListData` storing the object rather than altering its fields. That is probably the case for a plain add method, but it is worth checking.

I also considered building the whole list first and adding everything to ConfigData in a second pass. I reject that because it changes what happens on malformed input. Today, if entry 2 of 3 lacks `time`, entry 1 is already in ConfigData when the exception is thrown. Adding each entry as soon as it parses, and collecting it at the same moment, keeps that partial state exactly as it is.

The per-entry field reading moves into a small private helper, `parseDevice`, that takes one `JSONObject` and returns the populated `IntelligentListData`. This removes the three throwaway locals and gives the field names a single home. The helper declares `throws JSONException`, so a missing field still propagates out of `parseToJson` unchanged. It is private, so no caller sees it.

The "OK." check becomes an early return, and the `result`/`device_list` lookup becomes a single chained expression. `getJSONObject("result").getJSONArray("device_list")` throws in the same cases as before: missing `result`, `result` not an object, or missing `device_list`.

I am keeping `string.toString()` as it is. The comment above it promises that a null string from a failed fetch throws right there. Dropping the call would move that failure somewhere less obvious.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I spell out the generic type instead of using the diamond, to match the file's plain style.

In `ListThread.run`, the line `url = url +"?access_token="+accessToken;` rewrites the field. That makes the object's state depend on whether `run` has executed, and a second run would append the token twice. A local `requestUrl` does the same job without side effects. The logged text and the URL passed to `HttpConnectionHelper.connectTo` stay the same for the single run `getHttp` performs.

With the field no longer reassigned, both fields can be `final`, which documents that the thread just carries its constructor arguments. The comment about the "?" without URL encoding still holds and stays next to the line it describes.

Here is a well-formed response: `msg` "OK." and a `device_list` of two entries, A with type 1 and B with type 2. Today this adds A then B to ConfigData, then calls `read("A","1")` and `read("B","2")`, and the thread broadcasts the refresh. The new code adds A then B, collects both, and makes the same two `read` calls in the same order, followed by the same broadcast.

Now the same response where B has no `time`. Today A is added, `getString("time")` on B throws, no `read` runs, and the thread's catch logs the error without broadcasting. The new code adds and collects A, `parseDevice` throws on B, the second loop is never reached, and the catch behaves the same way.

A response with `msg` "Not OK" returns without touching ConfigData in both versions, and the broadcast still follows.

A test should pin down three things: the order and arguments of the `read` calls against the order of adds to ConfigData, the partial-add-then-throw case, and that a missing `result` still raises JSONException. Nothing outside this class changes. The caller that calls `getHttp` with the list URL and access token keeps the same signature and the same asynchronous behaviour.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *获取智能家电设备列表的类
@@ -37,32 +40,37 @@
         // A null string from a failed fetch throws here, and the thread's catch logs it.
         JSONObject jsonObject = new JSONObject(string.toString());
         String message = jsonObject.getString("msg");
-        if(message.equals("OK.")){
-            JSONObject string2 = jsonObject.getJSONObject("result");
-            if(string2!=null){
-                JSONArray array = string2.getJSONArray("device_list");
-                for(int i=0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    ConfigData.IntelligentListData intelligentListData = new ConfigData.IntelligentListData();
-                    String dongle_id = object.getString("dongle_id");
-                    String type_id = object.getString("type_id");
-                    String time = object.getString("time");
-                    intelligentListData.dongle_id = dongle_id;
-                    intelligentListData.type_id = type_id;
-                    intelligentListData.time = time;
-                    ConfigData.instance().addIntelligentListData(intelligentListData);
-                }
-                // then each one's state, which the screens show when it lands (the whole list is in
-                // first: the section makes its tabs from it)
-                for(int i=0;i<array.length();i++)
-                    IntelligentAppliancesMainActivity.read(array.getJSONObject(i).getString("dongle_id"), array.getJSONObject(i).getString("type_id"));
-            }
+        if(!message.equals("OK.")){
+            return;
         }
+        // getJSONObject throws rather than returning null, so a missing "result" ends here too
+        JSONArray array = jsonObject.getJSONObject("result").getJSONArray("device_list");
+        List<ConfigData.IntelligentListData> devices = new ArrayList<ConfigData.IntelligentListData>();
+        for(int i=0;i<array.length();i++){
+            ConfigData.IntelligentListData intelligentListData = parseDevice(array.getJSONObject(i));
+            ConfigData.instance().addIntelligentListData(intelligentListData);
+            devices.add(intelligentListData);
+        }
+        // then each one's state, which the screens show when it lands (the whole list is in
+        // first: the section makes its tabs from it)
+        for(ConfigData.IntelligentListData device : devices)
+            IntelligentAppliancesMainActivity.read(device.dongle_id, device.type_id);
+    }
+
+    /**
+     * Reads one device_list entry; a missing dongle_id, type_id or time throws JSONException.
+     */
+    private static ConfigData.IntelligentListData parseDevice(JSONObject object) throws JSONException {
+        ConfigData.IntelligentListData intelligentListData = new ConfigData.IntelligentListData();
+        intelligentListData.dongle_id = object.getString("dongle_id");
+        intelligentListData.type_id = object.getString("type_id");
+        intelligentListData.time = object.getString("time");
+        return intelligentListData;
     }
     private static class ListThread implements Runnable{
 
-        private String url;
-        private String accessToken;
+        private final String url;
+        private final String accessToken;
 
         public ListThread(String url,String accessToken) {
             this.url = url;
@@ -74,9 +82,9 @@
             try {
                 // The token is appended with "?" and no URL encoding, so url must not already
                 // carry a query string.
-                url = url +"?access_token="+accessToken;
-                Log.d("url", url );
-                String settingsString = HttpConnectionHelper.connectTo(url);
+                String requestUrl = url +"?access_token="+accessToken;
+                Log.d("url", requestUrl );
+                String settingsString = HttpConnectionHelper.connectTo(requestUrl);
                 // When the fetch failed, settingsString is null and the thread ends in the catch,
                 // so no broadcast is sent.
                 Log.d("ListResult", settingsString);
